The exception that the shared loader base reports is not tied to any particular result. Subclasses assign it when a load fails, but nothing ever clears it. A later successful reload, a reload after the content changed, or a restart after reset can still report the old failure. When a cached result is redelivered on restart, the exception shown may come from a different load that was cancelled in between. Callers that check the exception when a load finishes should always see the exception of the result they just received, or none if that load succeeded.

Today getException simply returns the protected field mException. The field's comment says subclasses set it when loading fails, and callers read it after delivery. One caller in the form activity casts the loader to the base class and reads getException, most likely from its load-finished callback. Nowhere in the base class is mException ever reset. Not in deliverResult, not in onStartLoading, and not in onReset, where only mData is released and nulled.

That makes the failure sticky. Take a subclass whose loadInBackground throws internally, assigns mException = E and returns null. deliverResult(null) runs, the listener asks getException and gets E, which is correct. On the next start, onStartLoading sees data == null and calls forceLoad. Suppose this second load succeeds and returns D2 without touching mException, which is the natural way to write a subclass when the comment only asks you to set it on failure. The listener then receives D2, asks getException and still gets E. The only way out today is for every subclass to clear the field by hand at the start of its load. That is a duty the base class never states, and it is easy to forget across more than a dozen loaders.

There is a second, subtler mismatch with the cached redelivery. onStartLoading hands mData back through deliverResult before possibly calling forceLoad. Say D1 was delivered with no error. Later the content changes, a reload starts, the loader is stopped, and onStopLoading cancels that reload. The cancelled task may still run far enough to assign mException = E2. Its result goes to onCanceled and is released, so mData is still D1. On restart D1 is redelivered, but getException now answers E2, an error that belongs to a result nobody ever received.

The root cause is that the exception lives apart from the data it describes. The loader already keeps one cached result in mData and treats it as the unit that is delivered, redelivered and released. So the exception should travel with that unit. I will add a private mDataException that is written at the same moment mData is written in deliverResult, and getException will return it. Since deliverResult stores both before calling super.deliverResult, a listener reading getException inside its callback sees the matching value. A result cached while the loader is not started carries its exception along until onStartLoading redelivers it.

Capturing at delivery only helps if mException describes the load that produced the delivered data. So mException has to be cleared when each background load begins. The cleanest hook is onLoadInBackground, the protected method of AsyncTaskLoader that wraps loadInBackground on the worker thread. Overriding it there rather than in onForceLoad matters. onForceLoad runs on the main thread, possibly while a cancelled task is still finishing, and that task could write the field after it was cleared. Clearing at the very start of the background run ties the reset to the same task that will produce the next result. AsyncTaskLoader probably keeps a new task waiting until a cancelling one has finished, so two loads should not overlap on the field. Subclasses keep overriding loadInBackground exactly as now, and any that already clear mException themselves keep working.

Because the field is now written on a worker thread and read on the main thread as part of a defined handoff, I will mark it volatile. That changes nothing for subclasses assigning to it, including the Kotlin one. The name and protected visibility stay.

The cached redelivery in onStartLoading must not re-read mException, because after a cancelled reload that value may be unrelated, as in the E2 case. I considered calling super.deliverResult directly for the cached case, but that would skip any subclass override of deliverResult, which currently sees the redelivery. Instead I keep calling deliverResult(data) and raise a private flag around the call, inside try/finally so it can never stay set. While the flag is up, deliverResult leaves mDataException alone. In the example above, D1 is then redelivered with getException returning null, the value it was first delivered with, and the following load clears E2 before it does any work.

Reset has to forget the pairing as well. onReset will null mDataException next to mData, and also null mException. That last step is not strictly needed, since the next load clears it anyway, but it stops a reset loader from holding on to an exception object. The existing comments in onReset sit one line off: "Ensure the loader is stopped" stands above super.onReset rather than onStopLoading, and the note about the next start reloading stands above onStopLoading. I will put each over the line it describes and extend the clearing comment to cover the exception.

The reset branch at the top of deliverResult stays as it is. A result arriving after reset is released and neither it nor its exception is cached, so mDataException stays null. The release of replaced data after delivery is also untouched. Redelivering the same object still skips onReleaseResources because oldData equals mData.

onCanceled keeps releasing the discarded data. I will only add to its comment that an exception the cancelled load may have set is never reported, because it is not captured and the next load clears it. That is now true by construction, and saying so helps anyone debugging a missing error.

Edge cases. A failed load that returns null still yields data == null, so onStartLoading still forces a reload instead of redelivering, exactly as before. The difference is that the retry now starts with a clean exception. A subclass that returns non-null partial data together with an exception has that exception redelivered with the cached data on restart, which matches what the first delivery reported. Before any delivery getException returns null, even while a background load has already set mException. Callers read it after delivery, per the field's own comment, so that is the intended window. A subclass that sets mException in its constructor would lose it at the first load. I think that is probably not done, but it is worth a quick check of the subclasses.

For callers the visible changes are three. A successful load after a failed one now reports null. A cached redelivery reports the exception of that cached result. After reset getException returns null. Nothing else about delivery order, release or reload conditions changes.

A test should pin down three things. First, with a stub subclass that fails once and then succeeds, getException is E after the first delivery and null after the second. Second, a result redelivered from cache after a cancelled load that set a different exception still reports the original one. Third, after reset getException is null and the next start reloads. It should also confirm that a listener reading getException during its load-finished callback already sees the new value.

@@ -7,24 +7,39 @@
 /**
  * Loader that caches its last result, redelivers it on restart and releases replaced or discarded
  * data through onReleaseResources.
+ *
+ * The exception reported by getException always belongs to the result that was delivered last: it
+ * is cleared when a new background load begins, captured together with the result when that load
+ * is delivered, redelivered unchanged with a cached result on restart, and dropped on reset.
  */
 public abstract class AbstractAsyncTaskLoader<D> extends AsyncTaskLoader<D> {
     /**
-     * Set by subclasses when loading fails, so callers can read it through getException after
-     * delivery.
+     * Set by subclasses from loadInBackground when loading fails. It is cleared before every
+     * background load, so a subclass only has to assign it on failure; callers read the value that
+     * belongs to a delivered result through getException.
      */
-    protected Exception mException;
+    protected volatile Exception mException;
 
     public AbstractAsyncTaskLoader(final Context context) {
         super(context);
     }
 
+    /**
+     * Returns the exception that accompanied the most recently delivered result, or null if that
+     * load succeeded, nothing has been delivered yet or the loader was reset.
+     */
     public Exception getException() {
-        return mException;
+        return mDataException;
     }
 
     // We hold a reference to the Loader's data here
     private D mData;
+
+    // The exception captured together with mData when it was delivered
+    private Exception mDataException;
+
+    // True while the cached mData is being redelivered, so its exception is kept as it is
+    private boolean mRedeliveringCachedData;
 
     /**
      * Delivers the results of the loaded data to the registered listener.
@@ -42,8 +57,13 @@
 
         D oldData = mData;
 
-        // Save a reference to the loaded data and deliver the results.
+        // Save a reference to the loaded data, together with the exception of the load that
+        // produced it, before delivering, so listeners already see the matching exception. A
+        // redelivered cached result keeps the exception it was first delivered with.
         mData = data;
+        if (!mRedeliveringCachedData) {
+            mDataException = mException;
+        }
         if (isStarted()) {
             super.deliverResult(data);
         }
@@ -65,7 +85,14 @@
     protected void onStartLoading() {
         D data = mData;
         if (data != null) {
-            deliverResult(data);
+            // The cached result is redelivered with its own exception, not with whatever a load
+            // canceled in the meantime may have left in mException.
+            mRedeliveringCachedData = true;
+            try {
+                deliverResult(data);
+            } finally {
+                mRedeliveringCachedData = false;
+            }
         }
 
         // A reload runs when nothing is cached or the content changed; in that case cached data is
@@ -85,7 +112,22 @@
     }
 
     /**
-     * Called if a load is canceled; releases the resources held by the unused data.
+     * Runs one background load. The exception of any earlier load is cleared first, so a load that
+     * succeeds after a failed one is not reported as failed, and whatever loadInBackground assigns
+     * to mException is captured with the result when it is delivered.
+     *
+     * @see AsyncTaskLoader#onLoadInBackground()
+     */
+    @Override
+    protected D onLoadInBackground() {
+        mException = null;
+        return super.onLoadInBackground();
+    }
+
+    /**
+     * Called if a load is canceled; releases the resources held by the unused data. An exception
+     * the canceled load may have set is never reported, as it is not captured with any result and
+     * the next load clears it.
      *
      * @see AsyncTaskLoader#onCanceled(Object)
      */
@@ -98,15 +140,14 @@
 
     /**
      * Called when the Loader is reset. Stops the loading and releases the resources held by the
-     * current data.
+     * current data, and forgets the exception delivered with it.
      *
      * @see AsyncTaskLoader#onReset()
      */
     @Override
     protected void onReset() {
+        super.onReset();
         // Ensure the loader is stopped.
-        super.onReset();
-        // The current data is released and cleared, so the next start always reloads.
         onStopLoading();
 
         // Release resources associated that may be associated with the current data.
@@ -114,7 +155,11 @@
         if (oldData != null) {
             onReleaseResources(oldData);
         }
+        // The current data and its exception are cleared, so the next start always reloads and
+        // reports no failure until a new result has been delivered.
         mData = null;
+        mDataException = null;
+        mException = null;
     }
 
     /**
